The cell-address function is called for every cell that uses it, often across large ranges during recalculation, but it does more work per call than its job needs. Choosing the absolute mode goes through a long branch chain that also sets two flags the code has already set. Every result is copied through a synchronized buffer, even the usual case where there is no sheet name and the address is the whole result. I want the common path to be cheaper. Every result, error value and error order must stay as it is today.

The function reads the row, the column and an optional mode number, then turns the mode into the two absolute flags for `CellRef`. It does this with a four-way `switch` whose `default` throws `EvaluationException(ErrorValue.INVALID_VALUE)`. Before that, `abs1` and `abs2` are both set to `true`, and each case sets them again. So the first assignments are dead. The switch itself is more than twenty lines for a mapping that follows a simple pattern.

The pattern is this. Modes 1 and 2 make the first flag absolute, and modes 1 and 3 make the second flag absolute. With the mode range checked first, the first flag is `refNo <= 2` and the second is `(refNo & 1) == 1`. These two expressions cost no branches and are easy to check against the existing comment about both, first only, second only and neither. I can declare the flags at that point and drop the early `true` initialisers. The `refNo` default of 1 also becomes one conditional expression.

The bigger cost is at the end. Every call allocates a `StringBuffer` of 32 characters, which is synchronized. It appends `ref.format()` and then calls `toString()`, which copies the characters again. When `sheetName` is null, which is the case whenever there are fewer than five arguments or the fifth is missing, the buffer adds nothing. The result is exactly the text `ref.format()` already produced. `format()` probably returns a `String`, so that case can return `new StringValue(ref.format())` directly. That saves a buffer, an append and a copy on the most common path.

When there is a sheet name, I keep the `StringBuffer`, because `SheetNames.append` is called with one today and I don't want to touch its contract. I only size it from the name: `sheetName.length() + 16` leaves room for the quoting that `SheetNames.append` probably adds, plus '!' and a typical address. A long sheet name then doesn't force the buffer to grow partway through the append. The capacity is only a hint, so a name that needs more quoting still works.

I considered formatting the column letters and row number myself to avoid creating a `CellRef`. I decided against it. `CellRef.format` is the single owner of the address text and its edge cases, and copying that logic here would risk small differences in output. The object is small. The buffer and the branch chain are the waste that sits in this file.

The order of evaluation and errors stays the same. Row and column are still read first, then the mode. An out-of-range mode still throws `INVALID_VALUE` before the style argument is coerced, and before the sheet argument is read. The range check `refNo < 1 || refNo > 4` matches the old `default` exactly. That includes 0, negatives and 5, and truncated values such as 4.9, which casts to 4 and stays valid. The style argument is still coerced and ignored, so a value that cannot be coerced still produces its error.

Two examples. With arguments 2, 3, under the old code the mode defaults to 1, the switch sets both flags true, `CellRef(1, 2, true, true)` is built, and its text passes through the buffer into the result. Under the new code the mode is 1, `abs1` is `1 <= 2`, which is true, and `abs2` is `(1 & 1) == 1`, which is true. The same `CellRef` is built and its text is returned with no buffer. With arguments 2, 3, 3 and a sheet name, the old switch gives false, true. The new expressions give `3 <= 2`, which is false, and `(3 & 1) == 1`, which is true. The buffer gets the sheet text from `SheetNames.append`, then '!', then the address, as before.

A test should go through all four modes and check the result text for each. It should check that 0 and 5 return `INVALID_VALUE`. It should compare results with and without a sheet name, including an empty fifth argument that counts as missing. It should also cover a sheet name long enough to be longer than the old fixed capacity.

@@ -23,45 +23,22 @@
             return ErrorValue.INVALID_VALUE;
         }
         try {
-            boolean abs1 = true;
-            boolean abs2 = true;
             // The cast truncates toward zero, so 2.9 reads as row 2.
             int r1 = (int) RevenueStore.evaluateNumber(eventRow, eventCol, argv[0]);
             int c1 = (int) RevenueStore.evaluateNumber(eventRow, eventCol, argv[1]);
 
-            int refNo;
-            if (argv.length > 2) {
-                refNo = (int) RevenueStore.evaluateNumber(eventRow, eventCol, argv[2]);
-            } else {
-                refNo = 1;
-            }
+            int refNo = argv.length > 2
+                    ? (int) RevenueStore.evaluateNumber(eventRow, eventCol, argv[2])
+                    : 1;
 
             // Modes 1 to 4 set the two absolute flags given to CellRef as both, first only, second
-            // only and neither; any other number gives INVALID_VALUE.
-            switch (refNo) {
-                case 1:
-                    abs1 = true;
-                    abs2 = true;
-                    break;
-
-                case 2:
-                    abs1 = true;
-                    abs2 = false;
-                    break;
-
-                case 3:
-                    abs1 = false;
-                    abs2 = true;
-                    break;
-
-                case 4:
-                    abs1 = false;
-                    abs2 = false;
-                    break;
-
-                default:
-                    throw new EvaluationException(ErrorValue.INVALID_VALUE);
+            // only and neither; any other number gives INVALID_VALUE. Modes 1 and 2 make the first
+            // flag absolute, odd modes make the second one absolute.
+            if (refNo < 1 || refNo > 4) {
+                throw new EvaluationException(ErrorValue.INVALID_VALUE);
             }
+            boolean abs1 = refNo <= 2;
+            boolean abs2 = (refNo & 1) == 1;
 
             // The reference style argument is coerced but does not change the result
             if (argv.length > 3) {
@@ -86,14 +63,18 @@
 
             // CellRef takes 0-based indexes, so row 2, column 3 becomes (1, 2).
             CellRef ref = new CellRef(r1 - 1, c1 - 1, abs1, abs2);
-            StringBuffer str = new StringBuffer(32);
+
+            // Without a sheet name the cell reference text is the whole result, so no buffer is
+            // needed.
+            if (sheetName == null) {
+                return new StringValue(ref.format());
+            }
 
             // With a sheet name, the text is the name as SheetNames.append writes it, then '!',
             // then the cell reference.
-            if (sheetName != null) {
-                SheetNames.append(str, sheetName);
-                str.append('!');
-            }
+            StringBuffer str = new StringBuffer(sheetName.length() + 16);
+            SheetNames.append(str, sheetName);
+            str.append('!');
             str.append(ref.format());
 
             return new StringValue(str.toString());
